Today the only way to make more keys mandatory at startup is to pass a list into the constructor. The processor is normally created with the no-argument constructor, so an application cannot declare its own required keys in its configuration. A value listing extra keys there is silently ignored. The constructor list is also taken as is, so a blank entry or stray whitespace becomes a key that can never be satisfied. Applications should be able to list extra required keys under `framework.environment.required-properties`, either comma-separated or as a list. Entries should be trimmed, blank ones ignored and duplicates collapsed.

At present `postProcessEnvironment` marks `spring.application.name` as required. If the `requiredProperties` field is non-empty, it also passes that whole list to `environment.setRequiredProperties` through `toArray(ArrayPool.EMPTY_STRING_ARRAY)`. The field is set only by the one-argument constructor. The no-argument path, `new EnvironmentCustomizer().postProcessEnvironment(env, null)`, therefore only ever requires the application name. That is also the path a Spring Boot factories registration would take, since it instantiates post-processors reflectively. So there is no way for an application to add its own mandatory keys short of subclassing. There is no hook for the required keys either; only `getVersionProperties` and `getVersion` are protected.

The natural source for those keys is the environment the processor is already holding. The class is ordered at `Ordered.LOWEST_PRECEDENCE - 100`, which places it after Boot's config data processing. When it runs, application.yml and profile files have probably been loaded into the property sources already. Reading a key from them is therefore reliable at this point in startup. I name the key `framework.environment.required-properties` and expose it as a public constant, because users must write that name in their configuration. The prefix matches the `frameworkProperties` source this class contributes.

I want both shapes that people write in configuration to work. One is a comma-separated string in a properties file. The other is a YAML list, which flattens into indexed keys such as `[0]` and `[1]`. A plain `environment.getProperty` plus `String.split` would only cover the first shape and would miss the indexed form. Boot's `Binder` covers both, and also relaxed names from environment variables. It comes from the same spring-boot library that provides `SpringApplication` and `EnvironmentPostProcessor`, so it brings no new dependency. The call is `Binder.get(environment).bind(REQUIRED_PROPERTIES_PROPERTY, Bindable.listOf(String.class))`, with `orElse(Collections.emptyList())` for the absent case. The key is in canonical lower-case kebab form, which the binder requires.

Rather than calling `setRequiredProperties` piecemeal, I collect everything into a `LinkedHashSet` in a new protected `resolveRequiredProperties(ConfigurableEnvironment)`. That set is registered once. The order is `spring.application.name`, then the constructor list, then the configured keys. Insertion order keeps any later missing-property message in that predictable order. The set also collapses a key that appears in both the constructor and the configuration. Making the method protected matches the existing `getVersionProperties`/`getVersion` style of extension, so a subclass can add or drop keys without reimplementing the whole processor. The old comment says the configured list adds to `spring.application.name` and does not replace it. That still holds, and I keep the comment with "names" in place of "list".

Normalisation happens in two small private helpers. `addRequiredProperty` skips `null`, trims, and skips what is empty after trimming. `addRequiredProperties` loops over a collection. This changes one thing a caller could notice. Before, a constructor list such as `["db.url", " "]` registered `" "` as required, and validation could then never pass. A `null` entry was handed straight to the resolver, which probably fails with an argument exception during validation rather than a clear missing-key report. Now both kinds of entry are dropped, and `" db.url "` becomes `db.url`. I consider that the intended meaning of those inputs, not a contract anyone relies on.

Take a concrete case. The constructor gets `["db.url", " "]` and application.properties has `framework.environment.required-properties=app.region, app.tenant,app.region`. Today the required set is `spring.application.name`, `db.url` and `" "`, and the configured line has no effect at all. With the new code the set is `spring.application.name`, `db.url`, `app.region`, `app.tenant`. Each entry is trimmed, and the duplicate region collapses into a single entry.

Second case: the no-argument constructor and nothing configured. The binder finds no value and `orElse` supplies an empty list. The `CollUtil.isNotEmptyColl` guard skips the null field. The registered set is just `spring.application.name`, exactly as today, so the existing test call keeps its behaviour.

The early return on an existing `frameworkProperties` source stays where it is. A second run still neither adds a second source nor reads and registers keys again, so its comment remains true. The `addLast` of the defaults and the version properties are untouched. The actuator exposure defaults do not interact with the new key, because they live in a source named `frameworkProperties` and the new key is not among them. The file's header comment says the processor marks "spring.application.name and any configured names" as required. I make that sentence precise, since "configured" now also means configured in the environment.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and by `Bindable` and `Binder` from the spring-boot bind package. `ArrayPool` and `CollUtil` remain in use. `List` is still needed for the field and the bound result.

A test should pin down several things. A comma-separated value in a `MapPropertySource` makes those keys required, so `validateRequiredProperties` throws `MissingRequiredPropertiesException` naming them. Supplying the keys makes validation pass. An indexed `[0]`/`[1]` form works as well. Blank and whitespace-only entries, whether from the constructor or from configuration, are not reported as missing. A second `postProcessEnvironment` call leaves the required set unchanged because of the guard.

One edge remains. If the configured key holds something the binder cannot turn into a list of strings, binding throws during startup. That happens in the same phase where misconfiguration is meant to surface, so I let it propagate rather than hide it.

@@ -1,17 +1,24 @@
 /*
  * A Spring Boot environment post-processor that appends a property source named
  * frameworkProperties. That source holds the framework version, its formatted form and default
- * actuator exposure settings. The processor then marks spring.application.name and any configured
- * names as required. The guard on an existing source of that name makes a repeated run do nothing.
+ * actuator exposure settings. The processor then marks spring.application.name, the names given to
+ * the constructor and the names listed under framework.environment.required-properties as required.
+ * The guard on an existing source of that name makes a repeated run do nothing.
  * getVersionProperties and getVersion are protected hooks that a subclass can override to supply
  * other version data.
  */
 package org.zenritec.core.env;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -30,6 +37,12 @@
 public class EnvironmentCustomizer
     implements EnvironmentPostProcessor
 {
+    /**
+     * Key under which an application can list additional required properties, either as a
+     * comma-separated value or as a list.
+     */
+    public static final String REQUIRED_PROPERTIES_PROPERTY = "framework.environment.required-properties";
+
     private List<String> requiredProperties;
 
     public EnvironmentCustomizer()
@@ -66,14 +79,11 @@
         environment.getPropertySources().addLast(propertySource);
 
         // 添加一下系统必须得元素
-        environment.setRequiredProperties("spring.application.name");
+        Set<String> required = resolveRequiredProperties(environment);
         // setRequiredProperties makes a later validateRequiredProperties call fail when a listed
-        // key is missing. The configured list adds to spring.application.name and does not replace
+        // key is missing. The configured names add to spring.application.name and do not replace
         // it.
-        if (CollUtil.isNotEmptyColl(requiredProperties))
-        {
-            environment.setRequiredProperties(requiredProperties.toArray(ArrayPool.EMPTY_STRING_ARRAY));
-        }
+        environment.setRequiredProperties(required.toArray(ArrayPool.EMPTY_STRING_ARRAY));
     }
 
     protected Properties getVersionProperties()
@@ -96,4 +106,50 @@
     {
         return Infos.buildVersion();
     }
+
+    /**
+     * Collects the keys that must be present: spring.application.name first, then the names given
+     * to the constructor, then the names configured under {@link #REQUIRED_PROPERTIES_PROPERTY}.
+     * Entries are trimmed, blank or null entries are skipped and duplicates keep their first
+     * position.
+     */
+    protected Set<String> resolveRequiredProperties(ConfigurableEnvironment environment)
+    {
+        Set<String> required = new LinkedHashSet<>();
+        addRequiredProperty(required, "spring.application.name");
+
+        if (CollUtil.isNotEmptyColl(requiredProperties))
+        {
+            addRequiredProperties(required, requiredProperties);
+        }
+
+        List<String> configured = Binder.get(environment)
+                .bind(REQUIRED_PROPERTIES_PROPERTY, Bindable.listOf(String.class))
+                .orElse(Collections.emptyList());
+        addRequiredProperties(required, configured);
+
+        return required;
+    }
+
+    private static void addRequiredProperties(Set<String> target, Collection<String> names)
+    {
+        for (String name : names)
+        {
+            addRequiredProperty(target, name);
+        }
+    }
+
+    private static void addRequiredProperty(Set<String> target, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+        {
+            target.add(trimmed);
+        }
+    }
 }
